The ID card photo step forgets everything when the fragment is recreated. While the camera or the gallery is open, the system may destroy the process, or the screen may rotate. When the user returns, the photo they just took is silently dropped. Any side already chosen disappears, and Confirm is no longer enabled. The user has to start the step again, which is likely on low-memory phones with large camera apps.

The step should come back as the user left it after a recreation:
- both chosen photos are shown again;
- a pending capture or pick lands on the side that was tapped;
- Confirm is enabled whenever both photos are present.

Today all of the step's state lives in plain fields. `photoFiles` is a two-slot array created fresh in `initPhotoFiles`, which runs from `onViewCreated`. `isFrontSelected` and `isBackSelected` start false and are set only by a tap on one of the two images. Nothing in the fragment overrides `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument. So after any recreation the fragment restarts with two null slots and both flags false, whatever the user had done before.

That matters most for the camera path. `takePhoto` creates a file, stores it in the selected slot and hands it to the camera as `EXTRA_OUTPUT`. The capture result is then read back from that same slot, because the returned Intent is not used for captures. The camera is a separate, usually heavy app, and while it runs the host process can be killed. Take this example: the front was already taken and compressed into slot 0, the user tapped the back image, and the camera is open when the process dies. On return, `onActivityResult` gets `requestCapture` with `RESULT_OK`, but both flags are false, so neither branch runs. The back photo is lost, the front preview is blank, and slot 0 is null. Pressing Confirm shows the "请选择照片！" toast. The gallery path is a little better, because the picked Uri comes back in `data`. Even so, with both flags false the picked file is routed nowhere.

The fix I want is ordinary fragment state saving. In `onSaveInstanceState` I store the two flags and the absolute paths of whatever files the slots hold. `initPhotoFiles` takes the saved bundle and refills the array and the flags from it. The files themselves are already on disk: the camera target comes from `FileUtils.createFile`, and the compressed copies come from `ImageCompressor`. Keeping their paths is enough. I do not need to put bitmaps or bytes into the bundle, which would risk the transaction size limit.

The restoration has to be ordered correctly against the activity result. A fragment's `onViewCreated` runs during creation, and `onActivityResult` is delivered after the fragment is started. So by the time the capture result arrives, the slot holds the restored camera target and the flag says which side it belongs to. The existing routing in `onActivityResult` then works unchanged. `initViews` already runs before `initPhotoFiles`, so the image views and the confirm button exist when I need them during restoration.

On restore I show each restored file again with the same `Glide.with(getActivity()).load(...).into(...)` call the compressor callbacks use. I do this only when the file still exists, because the slot may point at something the system cleaned up. A restored camera target that the camera has just filled is shown raw for a moment. The pending capture result then compresses it and shows the compressed copy in its place. That brief double load is harmless and not worth extra bookkeeping.

Confirm also has to be correct after a restore, and here the current code is awkward. The enabling rule is written twice: each compressor callback checks only the other slot for `exists()` after filling its own. Restoration needs the same rule a third time, this time checking both slots. I pull it into one private helper that checks both slots for non-null and `exists()`, matching the test `onClick` uses before uploading. Both callbacks and the restore call that helper. Inside a callback the slot just filled holds the compressor's output, which I expect to exist, so the result matches today's behaviour. The comment in `loadFrontPhoto` that describes the rule has to be reworded: it currently says the check looks at the other slot. Like today, the helper only ever enables the button and never disables it.

I considered replacing the two booleans with one side index, since the code keeps them mutually exclusive. That would be tidier, but it changes many branches that are not part of this problem. Saving the two flags as two booleans keeps every existing `if (isFrontSelected) ... else if (isBackSelected)` branch untouched.

I also considered saving only the paths and re-deriving the side from which slot changed, but that does not work. `takePhoto` writes the new target into the slot before the camera opens, so both slots can be filled and nothing tells which one the pending result belongs to. The flag is the only reliable record, so it has to be saved.

The capture branch needs one small guard. If the flag was restored but the slot was not, `loadFrontPhoto` or `loadBackPhoto` would pass a null file to the compressor. That would need a path that was never written; `takePhoto` failing with an `IOException` does not cause it, because it then returns before the camera opens. I make each branch also require its slot to be non-null, so such a result is dropped instead of failing. The flags are exclusive, so the `else if` chain still picks at most one side.

There are a few edge cases:
- `onSaveInstanceState` can in principle run before the view was ever created, leaving `photoFiles` null. I guard for that and simply save the flags.
- A null path in the bundle restores a null slot, so a small helper turns an absent string into null rather than calling `new File(null)`.
- If the user cancels the camera, `takePhoto` has already put an empty target into the slot and the slot keeps it. That is today's behaviour and is not what this task is about; the restore keeps exactly what was there.

One thing still has to be checked outside this fragment. The host activity adds the fragment with `add(R.id.fragment_container, new AccOpenIdCardPhotoFragment()).commit()`. This is probably guarded by a null `savedInstanceState` check in the activity. If it is not, a second fresh fragment would be stacked on top of the restored one after a recreation. The restored fragment would still get its state and its result, but the user would see the new, empty one. That belongs in the activity, so I only note it.

Keys for the bundle become private constants next to `requestCapture` and `requestPick`, named in the same lowerCamel style the file uses for its constants. They are private to the fragment's own saved state. Nothing on the server or in persistent storage reads them, and the upload form with "step", "picPositive", "picReverse" and the rest is untouched.

Here is the same example under the new code. Slot 0 holds the compressed front, slot 1 holds the fresh camera target, and `isBackSelected` is true when the process dies. The bundle holds both paths, the front flag false and the back flag true. On recreation, slot 0 and slot 1 are refilled and the front preview shows again. Confirm becomes enabled because both files exist, the empty target being a file that exists, just as today after a cancel. The capture result then takes the back branch, compresses the target and stores the copy in slot 1. In the second example, only the front was chosen and the user rotates the screen. Today the preview and slot 0 are lost. Afterwards the front preview is back, slot 1 is still null, and Confirm stays in its initial state.

A test should do the following. Build the fragment with a bundle holding two existing file paths and the back flag set, and assert that both slots are filled and Confirm is enabled. Then deliver a `requestCapture` `RESULT_OK` result and assert that it reaches slot 1. A bundle with a missing path should leave that slot null and Confirm not enabled by the restore. A capture result with a set flag but a null slot should be ignored without error.

@@ -69,6 +69,14 @@
      */
     private static final int requestCapture = 10000;
     private static final int requestPick = 10001;
+    /**
+     * Keys under which the photo paths and the selected side survive a recreation of the
+     * fragment, for example when the system reclaims the process while the camera is open.
+     */
+    private static final String keyFrontPath = "accOpenFrontPath";
+    private static final String keyBackPath = "accOpenBackPath";
+    private static final String keyFrontSelected = "accOpenFrontSelected";
+    private static final String keyBackSelected = "accOpenBackSelected";
 
 
     @Override
@@ -87,12 +95,48 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         // Runs after `initViews`. The array must exist before any image tap leads to `takePhoto`
-        // or a result.
-        initPhotoFiles();
-    }
-
-    private void initPhotoFiles() {
+        // or a result. A saved state, if any, refills the slots and the selected side.
+        initPhotoFiles(savedInstanceState);
+    }
+
+    private void initPhotoFiles(@Nullable Bundle savedInstanceState) {
         photoFiles = new File[2];
+        if (savedInstanceState == null){
+            return;
+        }
+        // The side is restored so that a capture or pick result delivered after the recreation
+        // still lands in the slot that was tapped.
+        isFrontSelected = savedInstanceState.getBoolean(keyFrontSelected, false);
+        isBackSelected = savedInstanceState.getBoolean(keyBackSelected, false);
+        photoFiles[0] = restoreFile(savedInstanceState.getString(keyFrontPath));
+        photoFiles[1] = restoreFile(savedInstanceState.getString(keyBackPath));
+        // Files are shown again only if they are still on disk. A pending capture result later
+        // replaces the shown file with its compressed copy.
+        if (photoFiles[0] != null && photoFiles[0].exists()){
+            Glide.with(getActivity())
+                    .load(photoFiles[0])
+                    .into(frontImageView);
+        }
+        if (photoFiles[1] != null && photoFiles[1].exists()){
+            Glide.with(getActivity())
+                    .load(photoFiles[1])
+                    .into(backImageView);
+        }
+        updateConfirmButton();
+    }
+
+    private File restoreFile(@Nullable String path) {
+        if (path == null){
+            return null;
+        }
+        return new File(path);
+    }
+
+    private void updateConfirmButton() {
+        // Enables confirm once both slots hold existing files. Nothing here disables it.
+        if (photoFiles[0] != null && photoFiles[0].exists() && photoFiles[1] != null && photoFiles[1].exists()){
+            confirmButton.setEnabled(true);
+        }
     }
 
     private void initViews(View view) {
@@ -176,10 +220,12 @@
             switch (requestCode){
                 case requestCapture:
                     // Loads the file given to the camera as `EXTRA_OUTPUT` for whichever side is
-                    // selected.
-                    if (isFrontSelected){
+                    // selected. After a recreation the side and the slot come from the saved
+                    // state; a slot that is still null has nothing to load, so the result is
+                    // dropped.
+                    if (isFrontSelected && photoFiles[0] != null){
                         loadFrontPhoto(photoFiles[0]);
-                    }else if (isBackSelected){
+                    }else if (isBackSelected && photoFiles[1] != null){
                         loadBackPhoto(photoFiles[1]);
                     }
                     break;
@@ -195,6 +241,22 @@
                         }
                     }
                     break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side and the file paths are kept; the photos themselves stay on disk.
+        outState.putBoolean(keyFrontSelected, isFrontSelected);
+        outState.putBoolean(keyBackSelected, isBackSelected);
+        if (photoFiles != null){
+            if (photoFiles[0] != null){
+                outState.putString(keyFrontPath, photoFiles[0].getAbsolutePath());
+            }
+            if (photoFiles[1] != null){
+                outState.putString(keyBackPath, photoFiles[1].getAbsolutePath());
             }
         }
     }
@@ -212,13 +274,11 @@
                                 .load(file)
                                 .into(frontImageView);
                         photoFiles[0] = file;
-                        // Confirm is enabled only once the other slot holds an existing file. For
+                        // Confirm is enabled only once both slots hold existing files. For
                         // example, if the front finishes first while the back is still null, the
                         // button stays as it was; it is enabled when the back finishes. Nothing
                         // here disables it.
-                        if (photoFiles[1] != null && photoFiles[1].exists()){
-                            confirmButton.setEnabled(true);
-                        }
+                        updateConfirmButton();
                     }
                 })
                 .start();
@@ -236,9 +296,7 @@
                                 .load(file)
                                 .into(backImageView);
                         photoFiles[1] = file;
-                        if (photoFiles[0] != null && photoFiles[0].exists()){
-                            confirmButton.setEnabled(true);
-                        }
+                        updateConfirmButton();
                     }
                 })
                 .start();
